Several view ids have two names that must always hold the same id, but each name looks it up separately. Changing one silently leaves the other behind, and views tagged under one name are no longer found under the other. Each pair should be unable to disagree, with today's ids unchanged.

messageId and messageView each read R.id.message_id on their own, and progressBar and progressId do the same with R.id.progress_id. statusId and tripPagerId also go straight to R.id, although their comments say they equal STATUS_CONTAINER and TRIP_PAGER. Nothing is wrong with the values today. The weakness is that the equality is promised only in comments, while the code states each id twice. This matters because the names are used on opposite sides: the turn card layout sets an id through messageId, and the status container looks the view up through messageView.

Take message_id as 100 for illustration. Both names give 100 under the present lines and under the new ones. Now suppose someone points messageId at another entry worth 200. At present messageView stays 100, so findViewById probably returns null for a view tagged 200. With messageView copying messageId, both become 200 and the lookup still matches.

I let one name in each pair own the R.id entry and have the other copy it. stepContainer already works this way, since it takes its value from r. Dropping the duplicate names would also remove the risk, but callers use both messageId and messageView, so every name stays. Direction matters, because a static field's initializer cannot use the simple name of a field declared further down. That is why progressId copies progressBar and not the reverse, and why STATUS_CONTAINER and TRIP_PAGER have to sit above the fields that copy them. tripViewPager remains separate, as it reads trip_view_pager and is not an alias.

The fields stay public static final int with the same names, so callers compile as before and get the same ids. The comments on the four pairs need to say which name is the source, otherwise the next person may repoint the copy. A test can pin that the two names in each pair are equal and that messageId still equals R.id.message_id.

@@ -54,33 +54,33 @@
     public static final int laneGuidanceList = com.ixravia.driver.R.id.lane_guidance_list;
     public static final int longStepInstructionContent = com.ixravia.driver.R.id.long_step_instruction_content;
     /**
-     * messageId and messageView both resolve to R.id.message_id, so either name finds the same
-     * view.
+     * messageId reads R.id.message_id and messageView copies it, so either name always finds the
+     * same view. Change the id on messageId only.
      */
     public static final int messageId = com.ixravia.driver.R.id.message_id;
-    public static final int messageView = com.ixravia.driver.R.id.message_id;
+    public static final int messageView = messageId;
     public static final int nextStepCue = com.ixravia.driver.R.id.next_step_cue;
     public static final int nextStepInstructionContainer = com.ixravia.driver.R.id.next_step_instruction_container;
     public static final int primaryButton = com.ixravia.driver.R.id.primary_button;
     /**
-     * progressBar and progressId hold the same id.
+     * progressBar reads R.id.progress_id and progressId copies it, so both hold the same id.
      */
     public static final int progressBar = com.ixravia.driver.R.id.progress_id;
-    public static final int progressId = com.ixravia.driver.R.id.progress_id;
+    public static final int progressId = progressBar;
     public static final int secondaryButton = com.ixravia.driver.R.id.secondary_button;
     /**
-     * statusId equals STATUS_CONTAINER; both read R.id.status_id.
+     * statusId copies STATUS_CONTAINER, which reads R.id.status_id.
      */
-    public static final int statusId = com.ixravia.driver.R.id.status_id;
+    public static final int statusId = STATUS_CONTAINER;
     public static final int stepContainer = r;
     public static final int stepDivider = com.ixravia.driver.R.id.step_divider;
     public static final int stepInstructionContainer = com.ixravia.driver.R.id.step_instruction_container;
     public static final int stepInstructionContent = com.ixravia.driver.R.id.step_instruction_content;
     public static final int topCueText = com.ixravia.driver.R.id.top_cue_text;
     /**
-     * tripPagerId equals TRIP_PAGER, while tripViewPager on the next line is a separate R.id
-     * entry.
+     * tripPagerId copies TRIP_PAGER, which reads R.id.trip_pager_id, while tripViewPager on the
+     * next line is a separate R.id entry.
      */
-    public static final int tripPagerId = com.ixravia.driver.R.id.trip_pager_id;
+    public static final int tripPagerId = TRIP_PAGER;
     public static final int tripViewPager = com.ixravia.driver.R.id.trip_view_pager;
 }
